Whenever the selected ratio changes, the screens using this adapter can only call setList. That redraws every row, rebinding text and background and dropping any per-row change animation, even though at most two cells really change. The adapter also cannot say which entry is currently selected, so callers have to scan the list themselves. We want a way to refresh only the rows whose selection flipped, touching just their background. We also want a way to ask which position and which entry are selected. The existing setList and click behaviour must keep working unchanged.

Today the adapter has one way to reflect new data: setList stores the list by reference and calls notifyDataSetChanged. Its own comment says it redraws every row because old and new lists are never compared item by item. onBindViewHolder always goes through bindData, which sets the tvValue background from isSelect() and then the text from getTitle(). So a selection change costs a full rebind of every visible cell, and RecyclerView gets no hint about which rows changed.

All three screens build the adapter with an empty list, register a click listener and later call setList with proportionListFiled. Probably the click handlers flip the isSelect flags in that list and call setList again, since no other refresh path exists. That is the need: picking a ratio is a two-row change, but the adapter offers only a whole-list refresh.

I weighed diffing in setList, which the existing comment almost invites. It does not fit here. The screens most likely pass the same list instance every time, mutated in place, so comparing old against new would compare a list with itself and find nothing. The refresh would silently stop working. setList stays exactly as it is, notifyDataSetChanged included.

I also weighed having the adapter own the selection, flipping flags on tap before reporting the click. That changes what existing listeners observe, and it means writing to the bean through a setter the file does not use today. Instead the adapter stays a view of the flags the caller sets. It gains a targeted refresh, notifySelectionChanged(previousPosition, currentPosition), which the caller invokes after changing the flags itself. It also gains two read-only queries, getSelectedPosition and getSelectedItem, built only on isSelect(), which the file already calls.

The targeted refresh uses notifyItemChanged with a payload, a private constant string PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks the payloads. If they contain that marker, it only calls a new holder method, bindSelection, which holds the existing if/else that picks between bg_drawer_select_wenzi_proportion and bg_drawer_unselect_wenzi_proportion. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and so to the full bindData. bindData now calls bindSelection and then sets the text, so a full bind does the same work as before. The comment about both branches setting a background stays true, and it moves with the branches.

RecyclerView may drop payloads and ask for a full bind, for example when the holder is not currently bound or the change is merged with others. In that case the payload list is empty, contains returns false, and the super path runs a complete bindData. Nothing depends on the payload being delivered. The payload only lets RecyclerView reuse the same holder in place instead of running a change animation that crossfades two holders.

Edge cases in notifySelectionChanged: a caller with no previous selection passes RecyclerView.NO_POSITION, so the previous side has to be skipped. A stale index after a shorter list arrives through setList must not be notified either. A private isValidPosition checks position >= 0 && position < getItemCount(), and both sides go through it. Because it uses getItemCount, it inherits the ListUtils.isEmpty guard, so a null or empty list makes every position invalid and nothing is notified. If both arguments are the same index, that row is notified once, not twice.

getSelectedPosition loops from 0 up to getItemCount() and returns the first index whose bean reports isSelect(). If none does, it returns RecyclerView.NO_POSITION, the same sentinel RecyclerView uses, so callers can compare against a constant they already know. Looping to getItemCount() rather than list.size() means an empty or null list gives NO_POSITION without touching the list. getSelectedItem returns the bean at that position, or null when there is none, annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. If a caller marks several beans selected, both queries report the first. Rendering still draws every flagged row as selected, as today.

Take a concrete case. A list has three entries, with the flag set on index 1. The caller moves the selection to index 2. Today, after flipping the flags, it calls setList and all three rows rebind text and background. Under the new path it calls notifySelectionChanged(1, 2). That issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 is not touched, rows 1 and 2 only get their background swapped, and getSelectedPosition then returns 2. A second case: the same three rows with nothing selected yet, and the caller selects index 0 and calls notifySelectionChanged(RecyclerView.NO_POSITION, 0). Only row 0 is notified. A call like notifySelectionChanged(5, 0) on that list skips 5 and notifies row 0.

Nothing the screens do today changes. The constructor, setList, setOnItemClickListener and the click lambda keep their signatures and behaviour. getItemCount is untouched. The two-argument onBindViewHolder still calls bindData. The new methods are purely additive, so each screen can move to the cheaper refresh when convenient. Until then, the full-refresh path produces exactly today's output.

The comments need updating to match. The class header says setList redraws every row. That stays true, but it should now mention the narrower refresh and the queries, and that the flags remain the caller's to set. The comment on the list field gains a note that the selection queries read the isSelect flags of that same list. That matters because the list is held by reference, so in-place changes are seen at once.

A test should pin down several things. First, getSelectedPosition returns NO_POSITION for an empty list and for a list with no flagged bean, and the first flagged index otherwise. Second, getSelectedItem returns null and the matching bean in the same cases. Third, notifySelectionChanged emits exactly one item change per distinct valid index, carrying the selection payload, and nothing for out-of-range or negative indices, which an AdapterDataObserver can record. Fourth, a payload bind leaves the text untouched while updating the background, and an empty-payload bind still sets both.

@@ -2,7 +2,10 @@
  * Shows WenziItemBean entries as text cells in a RecyclerView, drawing each cell's background from
  * its selected flag and reporting taps by adapter position. setList swaps in a whole new list and
  * redraws every row. The single click listener is stored on the adapter and read by every holder
- * at tap time, so it can be set before or after holders exist.
+ * at tap time, so it can be set before or after holders exist. When only the selected flags change,
+ * notifySelectionChanged refreshes just the affected rows, swapping their background and leaving the
+ * text alone; the flags themselves are still set by the caller. getSelectedPosition and
+ * getSelectedItem report the first entry whose flag is set.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +30,16 @@
 public class WenziProportionAdapter extends RecyclerView.Adapter<WenziProportionAdapter.WenziProportionAdapterViewModel> {
     /**
      * Kept by reference from the constructor or setList; getItemCount reports 0 rows whenever
-     * ListUtils.isEmpty says this list is empty.
+     * ListUtils.isEmpty says this list is empty. The selection queries read the isSelect flags of
+     * this same list, so changes made to it in place are seen at once.
      */
     private List<WenziItemBean> list;
     private Context context;
+
+    /**
+     * Payload marking a change that only touches the selected look of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +53,46 @@
         this.list = list;
         // Redraws every row because the old and new lists are never compared item by item.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose selected flag changed, rebinding just their background.
+     * Positions outside the current list, such as RecyclerView.NO_POSITION, are skipped, and a
+     * position given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            this.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            this.notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is.
+     */
+    @Nullable
+    public WenziItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +110,17 @@
     @Override
     public void onBindViewHolder(@NonNull WenziProportionAdapterViewModel holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WenziProportionAdapterViewModel holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change swaps the background in place; anything else, including a bind
+        // whose payloads were dropped, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +151,14 @@
 
         public void bindData(WenziItemBean bean) {
 
+            bindSelection(bean);
+            binding.tvValue.setText(bean.getTitle());
+
+        }
+
+
+        void bindSelection(WenziItemBean bean) {
+
             // Both branches set a background, so a recycled view that last showed a selected row
             // does not keep the selected look.
             if (bean.isSelect()) {
@@ -97,7 +166,6 @@
             } else {
                 binding.tvValue.setBackgroundResource(R.drawable.bg_drawer_unselect_wenzi_proportion);
             }
-            binding.tvValue.setText(bean.getTitle());
 
         }
     }
